When the embedded MQTT broker fails partway through startup, for example because a port is already taken or the SSL setup throws, the exception reaches Spring. Whatever the server had already started stays running, though. Spring never calls destroy on a bean whose initialization failed, so nothing ever stops it, and the process can be left with bound sockets and live threads. The bean also keeps a reference to a server that never finished starting.

A failed startup should release what was started and still report the original failure. Afterwards the bean should look as if no server exists.

Today afterPropertiesSet builds the IConfig, creates a new Server, stores it straight into the moquetteServer field, and only then calls startServer with the config, the handlers and the three security hooks. If startServer throws, the exception leaves the method as it is. The field already points at the half-started server, and nothing calls stopServer on it.

That matters because of how the bean is managed. A Spring bean whose afterPropertiesSet throws is never registered for destruction, so destroy will not run for it. Startup can throw after the broker has already done real work. Moquette probably binds its listeners one after another and starts its processing threads before it returns, so a failure on a later step leaves the earlier ones alive. The leftovers keep ports bound in the JVM, which breaks a retry in the same process such as a context refresh or the next test case. The leftovers are probably acceptors, threads and storage. The bean is the only owner of that server, so it has to clean up itself.

The fix is to keep the new server in a local variable while it starts and catch any exception from startServer. In the handler I call stopServer on that local, then rethrow the original exception so Spring still fails the bean with the real cause. Only after a clean start is the server put into the field. getMoquetteServer therefore never hands out a broker that failed to start, and its comment has to say that null also means "startup failed".

I considered an alternative the code seems to invite: leave the cleanup to destroy, since destroy already calls stopServer. That does not work, because destroy is exactly the callback Spring skips here. I also considered wrapping the exception in a new one with a friendlier message. That would change what callers and Spring's failure report see, so the original exception is rethrown unchanged. The method already declares throws Exception, so a plain rethrow compiles.

The cleanup itself can fail. stopServer on a server that never finished starting may trip over parts that were never created; I expect a NullPointerException from an acceptor that was never set up. If that escaped, it would replace the real startup error. So the stopServer call gets its own try/catch, logs the secondary problem as a warning, and lets the original exception win. The startup failure is logged at error level before cleanup. That gives a record even if the stop attempt logs something confusing afterwards.

destroy needs to match. With the field assigned only after success, a null field is a normal state now, not just a corner case of startup throwing before construction. destroy is not called by Spring in that case, but a direct caller might call it. Its comment currently says it relies on afterPropertiesSet having created the server, which would no longer be true. So destroy returns early with a debug message when there is no server, and otherwise stops it as before. I also add a short comment on the field saying when it is set.

Here is an example. Say confLocation is "classpath:moquette.conf" and port 1883 is free. Under the present lines the server starts, the field is set, and getMoquetteServer().getPort() returns 1883; destroy stops it. Under the new lines the result is the same: the local server starts, is stored, and reports 1883. Now say a custom ISslContextCreator throws while the broker starts its SSL listener. Under the present lines the exception propagates, the field holds the half-started server, and the plain listener and worker threads it already opened probably stay up for the life of the JVM. Under the new lines the same exception propagates, but stopServer has been called first and getMoquetteServer() returns null.

The startup calls keep their arguments, order and config handling, so nothing else in the class changes. A test should pin down three things. Start the bean with a failing ISslContextCreator and check that the original exception comes out and getMoquetteServer() is null. Check that a second bean can then start on the same plain port. Check that destroy on a bean that was never started returns quietly. The existing happy-path case asserting port 1883 must keep passing unchanged.

@@ -38,6 +38,9 @@
 	 */
 	private String confLocation; 
 	
+    /**
+     * Only set once startServer has returned successfully; a failed startup leaves it null.
+     */
     private Server moquetteServer;
     
     /**
@@ -52,8 +55,12 @@
     private IAuthorizator authorizator;
     
     public void destroy() throws Exception {
-        // Relies on afterPropertiesSet having created the server; if startup threw before
-        // construction, the field is still null here.
+        // The field is only set after a successful start; a failed startup already stopped its
+        // own server, so there is nothing left to stop.
+        if(moquetteServer == null){
+            LOGGER.debug("mqtt server was not started, nothing to stop");
+            return;
+        }
         moquetteServer.stopServer();
     }
     
@@ -105,10 +112,25 @@
     		serverConfig = new MemoryConfig((this.serverProperties == null)? new Properties() : this.serverProperties);
     	}
     	
-        moquetteServer = new Server();
-        // Null SSL, authenticator or authorizator values are passed through unchanged to
-        // startServer.
-        moquetteServer.startServer(serverConfig, handlers, sslCtxCreator, authenticator, authorizator);
+        Server server = new Server();
+        try {
+            // Null SSL, authenticator or authorizator values are passed through unchanged to
+            // startServer.
+            server.startServer(serverConfig, handlers, sslCtxCreator, authenticator, authorizator);
+        } catch (Exception e) {
+            // Spring does not call destroy on a bean whose initialization failed, so whatever
+            // startServer already bound or spawned has to be released here.
+            LOGGER.error("failed to startup mqtt server, stopping it", e);
+            try {
+                server.stopServer();
+            } catch (Exception stopError) {
+                LOGGER.warn("failed to stop partially started mqtt server", stopError);
+            }
+            throw e;
+        }
+        
+        moquetteServer = server;
+        LOGGER.debug("mqtt server started");
     }
     
     public void setConfLocation(String confLocation) {
@@ -141,7 +163,7 @@
 	}
 
 	/**
-	 * Returns null until afterPropertiesSet has run.
+	 * Returns null until afterPropertiesSet has run, and stays null if the server failed to start.
 	 */
 	public Server getMoquetteServer() {
 		return moquetteServer;
